The logged-out part of the machine detail tests promises that "actions need login", but it only ever taps favourite. Call and message are exercised only while logged in. A regression that let a logged-out user reach the dialer or the message screen without signing in would pass unnoticed. The test should check that call and message are gated the same way favourite is. Each of these logged-out taps should go to login and nothing else, and the detail should finish. The file's header should describe the wider coverage.

Today the second test logs out, opens machine 2 and taps the favourite button in the bottom bar. It then takes the intent the detail started with `next(gated)`, compares its component to `LoginActivity` and checks that the detail is finishing. The test's name, `actionsNeedLoginCallsStopAtTheDailyLimitAndMissingMachinesSaySo`, and the file header both talk about a login gate in general. Yet only `R.id.fav` is ever tapped while logged out.

The call and message buttons matter most here. `call_phone` leads to a phone-number lookup that is counted per user against a daily limit, which the same test checks a few lines later. `pm` opens `PmActivity`. The first test only reaches them after `login("13800000002", "123456")`. If either button stopped checking the session, every current assertion would still hold.

I want one small helper that runs the gate check for any bottom-bar button. It opens a fresh detail, taps the button, settles, and checks three things. The first started intent must be the login screen. Nothing else may be started after it. The detail must be finishing. Each action needs its own `open(2)`, because a gated detail finishes and later taps on it would prove nothing. The helper lives next to `bar(...)`, since it builds on it.

I could copy the existing five-line block three times, but that duplicates the comparison and invites drift. A loop over button ids inside the test would hide which action failed. Three named calls to the helper keep each failing action visible on its own line in the stack trace.

I make two deliberate departures from the old fav check. First, I call `settle()` after the click. The call button in the first test needs `settle()` before its dial intent appears, so without it a logged-out call that wrongly fetched the number and dialled later could slip past. Second, I add `assertEquals(null, shadowOf(gated).getNextStartedActivity())` after taking the login intent. `next(...)` probably consumes the intent it returns, as the first test's chained `next(detail)` calls suggest. If so, this extra check catches a button that opens login and also starts the dialer or `PmActivity`. For favourite, both additions only tighten what was already asserted.

The comparison itself needs care. A dial intent carries an action and no component, so `next(gated).getComponent().getClassName()` would throw a NullPointerException instead of giving a readable failure. The helper compares the class name when a component is set and the action otherwise. Suppose a logged-out call wrongly dials. The present lines have no such case at all. Under the new lines, `assertNeedsLogin(2, R.id.call_phone)` fails with expected `com.raldania.gongchengbing.auth.activity.LoginActivity` but was `android.intent.action.DIAL`. For a correctly gated favourite tap, both old and new code see the `LoginActivity` intent and a finishing detail, and the new code also sees no further intent.

Share and report stay out. Share is a dialog rather than a started activity. Report sits outside the bottom bar, and nothing in this file says either one requires login, so asserting that would invent behaviour. Machine 2 stays the subject because the existing gate already uses it while logged out.

The rest of the test is untouched. After the three gates it still logs in as 13800000004, lowers the daily limit to 1 and restores it to 5 in `finally`, then opens machine 6 for the not-found dialog. Being logged out during the gates cannot spend that user's lookup, so `contact(1)` still succeeds. The header sentence about the second test now says the login gate covers favourite, call and message.

@@ -3,7 +3,8 @@
  * starts the detail through MachineRoute from a bare host activity and follows the started screen,
  * then the tests read its rendered text and tap its buttons. The first test walks a logged-in
  * non-owner through the photo pager and viewer, the favourite toggle, share, dial, message and
- * report, then checks three price layouts by opening other ids. The second covers the login gate,
+ * report, then checks three price layouts by opening other ids. The second covers the login gate
+ * on favourite, call and message, each of which must lead to login alone and finish the detail,
  * the daily phone-number limit and a machine that no longer exists. Favourite state lives on the
  * server, so an unfavourite is confirmed by opening a fresh detail for the same id.
  */
@@ -66,6 +67,26 @@
      */
     static View bar(MachineDetailActivity detail, int id) {
         return detail.findViewById(R.id.bottom_bar).findViewById(id);
+    }
+
+    /**
+     * Opens a fresh detail for machineId, taps the bottom bar button with the given id and checks
+     * that the tap leads to login alone: login is started, nothing is started after it and the
+     * detail finishes. A fresh detail is needed each time because a gated one is finished.
+     */
+    void assertNeedsLogin(int machineId, int buttonId) {
+        MachineDetailActivity gated = open(machineId);
+        bar(gated, buttonId).performClick();
+        // Settling lets any late request finish, so a dial or message started after a wrongly
+        // allowed lookup is still caught by the check for a second intent.
+        settle();
+        Intent started = next(gated);
+        // A dial intent has no component, so its action is compared instead to give a readable
+        // failure rather than a NullPointerException.
+        assertEquals(LoginActivity.class.getName(),
+                started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        assertEquals(null, shadowOf(gated).getNextStartedActivity());
+        assertTrue(gated.isFinishing());
     }
 
     static String shown(Activity a) {
@@ -153,12 +174,12 @@
 
     @Test
     public void actionsNeedLoginCallsStopAtTheDailyLimitAndMissingMachinesSaySo() {
-        // Logged out, tapping favourite sends the user to login and finishes the detail.
+        // Logged out, tapping favourite, call or message sends the user to login and finishes the
+        // detail; the call must not reach the dialer and the message must not open a chat.
         Session.logOut();
-        MachineDetailActivity gated = open(2);
-        bar(gated, R.id.fav).performClick();
-        assertEquals(LoginActivity.class.getName(), next(gated).getComponent().getClassName());
-        assertTrue(gated.isFinishing());
+        assertNeedsLogin(2, R.id.fav);
+        assertNeedsLogin(2, R.id.call_phone);
+        assertNeedsLogin(2, R.id.pm);
 
         login("13800000004", "123456");
         // With a limit of 1, contact(1) spends the only lookup, so the call on machine 3 is
